The maintenance screen can be told to leave more than once during the same visit. Every "maintenance is over" value goes back through the router, and on a locked screen every ready call closes through it, even when an exit has already been requested. Two of these close together can send a second navigation request, which may take the user further than intended. We want at most one exit per visit, whichever route asks first. Resuming the screen should make an exit possible again. What ready calls return, locked or unlocked, must not change.

The presenter has two ways out of the screen, and neither knows about the other. `finishMaintenance` logs "maintenance finished" and calls `router.goBack()` each time it runs, and it runs for each false value that passes the filter. `isReady` calls `router.close()` each time it is called with `maintenanceArgs.isLocked` set. Nothing records that an exit has already been requested, so every further trigger becomes another router call.

The header says that the observer is subscribed in `onResumed` and cancelled in `onPaused`. That bounds the problem but does not remove it, because the subscription stays live between the call to `router.goBack()` and the moment the screen is paused. Navigation on this platform often takes effect a little later than the call that requests it, so that window is probably real. A second false value, or a ready call from the user, can land inside it.

Take a resumed screen whose stream emits false, false. Under the present lines `finishMaintenance` runs twice and the router gets two `goBack()` calls, the second of which may remove a screen the user should have landed on. With the new lines the first false value claims the exit and calls `goBack()`, while the second finds `exitRequested` already true and returns before the log line. The log therefore also gets one "maintenance finished" entry instead of two.

The mixed case matters just as much. With `isLocked` true, one false value followed by one `isReady()` call gives `goBack()` and then `close()` today, so the user may lose more than the maintenance screen just as the service becomes available. Under the new lines only `goBack()` reaches the router, and `isReady()` still returns true. In the opposite order `close()` goes through and the later false value does nothing. The first request wins, which is easy to predict and needs no ranking between the two.

Operators on the stream look tempting, but they only cover half of this. A `take(1)` after the filter would stop repeated false values within one subscription, and `distinctUntilChanged` would drop adjacent duplicates, though false, true, false would still navigate twice. Neither can see `isReady`, which does not pass through the stream at all. The decision belongs where both routes meet, so I want one flag on the presenter and one small function, `beginExit`, that both routes ask before they touch the router.

The flag has to be cleared at some point, because the same presenter can be resumed again, for example after a pause that was not caused by leaving. `onResumed` is the right place, since it is also where the fresh subscription is made. The reset must come before the subscription: if the stream delivers its current value while subscribing, a false value could claim the exit, and a later reset would then discard that claim. I don't clear the flag in `onPaused`, because a ready call that arrives while the screen is on its way out should still find the exit taken. `beginExit` also sets the flag before its caller navigates, so a router call that leads straight back into the presenter is covered.

This has a cost. If a router call leaves the screen resumed, for instance because there is nothing to go back to, a later false value or a locked ready call will no longer try again until the next resume. Today it would. I accept that because a request to the router should normally end the visit, but it is worth checking that neither `goBack()` nor `close()` can be silently ignored. The flag is a plain property without synchronisation, which assumes that the observer's action and `isReady` run on the same thread. That is probably the main thread, and it should be confirmed too.

The unlocked path of `isReady` stays as it is: it returns false without consulting the flag, so whatever the caller does with a false result goes on as before. The locked path returns true even when it does not navigate, because returning false there would hand the call back to a caller that has so far been told it was handled. The constructor keeps its three parameters, so the factory that creates `MaintenancePresenterImpl` from Java is unaffected. The header comment needs a sentence about the shared exit, since its description of both routes would otherwise suggest that each trigger navigates.

Tests should use a fake router that counts calls. False, false after one resume should give one `goBack()`. False followed by a locked `isReady()` should give one `goBack()`, no `close()` and a result of true, and the reverse order should give one `close()` and no `goBack()`. Two locked ready calls should give one `close()` and true both times. A pause and resume between two false values should give two `goBack()` calls, which pins down the reset. An unlocked `isReady()` should return false both before and after an exit.

@@ -4,7 +4,8 @@
  * subscribes and onPaused cancels, so attach must come first. Each event is logged, then filtered
  * to false values, and each false value calls finishMaintenance, which goes back through the
  * router. The isLocked argument selects the view's init flag and decides whether isReady closes
- * the screen.
+ * the screen. Both ways out share a single exit per resume: once one of them has reached the
+ * router, later false values and isReady calls no longer navigate until the next onResumed.
  */
 package com.obdavex.presenters.maintenance.di.presenter
 
@@ -30,12 +31,22 @@
      */
     private lateinit var maintenanceStateStreamObserver: TagObserver<Boolean>
 
-    // A locked maintenance screen handles the call itself by closing through the router
+    /**
+     * True once an exit has been requested from the router, either by a false value or by isReady.
+     * Cleared in onResumed, so a screen that comes back to the front can be left again.
+     */
+    private var exitRequested = false
+
+    // A locked maintenance screen handles the call itself by closing through the router. The call
+    // still counts as handled when an exit is already under way, but it does not navigate again.
     override fun isReady(): Boolean {
-        return if (maintenanceArgs.isLocked) {
+        if (!maintenanceArgs.isLocked) {
+            return false
+        }
+        if (beginExit()) {
             router.close()
-            true
-        } else false
+        }
+        return true
     }
 
     override fun onPaused() {
@@ -48,8 +59,12 @@
     override fun onResumed() {
         super.onResumed()
 
+        // Reset before subscribing, because the stream may deliver a false value right away and
+        // that value must be able to claim the exit.
+        exitRequested = false
+
         // A fresh subscription on every resume: a true value is only logged, while a false value
-        // passes the filter and ends maintenance.
+        // passes the filter and ends maintenance, unless an exit was already requested.
         useCase.isInMaintenanceStateStream()
                 .doOnNext(MaintenanceStateLogger)
                 .filter(NotInMaintenancePredicate)
@@ -59,7 +74,8 @@
     override fun onAttach(output: MaintenanceView, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
         // The emitted value is ignored; reaching the next action at all means the filter saw
-        // false.
+        // false. Repeated false values arrive here as well, and finishMaintenance lets only the
+        // first exit of a resume through.
         maintenanceStateStreamObserver = observerFactory
                 .newStreamBuilder<Boolean>(progressBehavior = ProgressBehavior.NEVER, defaultErrorBehavior = PresenterDataMode.SUPPRESS)
                 .addNextAction {
@@ -79,7 +95,25 @@
         }
     }
 
+    /**
+     * Claims the one exit of the current resume. The flag is set before the caller navigates, so a
+     * router call that leads straight back into this presenter cannot start a second exit.
+     *
+     * @return true when the caller should navigate, false when an exit was already requested
+     */
+    private fun beginExit(): Boolean {
+        if (exitRequested) {
+            return false
+        }
+        exitRequested = true
+        return true
+    }
+
     private fun finishMaintenance() {
+        // A repeated false value, or one that follows a close from isReady, has nothing left to do.
+        if (!beginExit()) {
+            return
+        }
         AppLogger.info("GifHeaderParser", "maintenance finished")
         router.goBack()
     }
